The local player's move buttons on the Phỏm table do not always match his turn. In the lay-down turn, Hạ phỏm disappears after the first phỏm is accepted, so a player holding a second one cannot lay it down. After Đánh bài is pressed, Hạ phỏm and Gửi bài stay pressable while the card awaits the server's answer. If a refusal arrives once the turn has passed, Đánh bài appears out of turn. The buttons should offer only moves open at that moment, with Hạ phỏm staying while at least three cards remain in hand.

The buttons are set in one main place, showMoves, which takes the nick on turn and works out visibility from that nick, isGetCard and isHaphom. Around it, three other spots change single buttons by hand: the Đánh bài click hides its own button, onFireCardFail shows it again, and onDropPhomSuccess hides Hạ phỏm. None of the three asks whose turn it is or what the other buttons show, and all the trouble comes from there.

The most costly case is the second phỏm. When the server accepts a laid-down phỏm from the local player, onDropPhomSuccess hides btn_haphom outright. Take a player with ten cards who lays down three: seven stay in his hand, quite possibly with another phỏm among them, yet the button is gone and onDropPhomSuccess does nothing to bring it back. The list passed to setCardPhom is probably everything he has laid down so far, which suggests that laying down in steps is expected.

The second case is the wait after Đánh bài. The click hides only btn_danhbai and then sends the card. In a lay-down turn btn_haphom and btn_guibai are visible too, since showMoves gives them the same conditions plus isHaphom, so the player can lay down or send cards while his fired card is still undecided. That may include the very card he has just tried to fire.

The third case is a late refusal. Suppose the player presses Đánh bài as his time runs out and the server plays a card for him first. onFireCard clears isGetCard and the turn moves on, then the refusal arrives and onFireCardFail calls btn_danhbai.setVisible(true) with no condition. He now has a fire button during someone else's turn. Whether the server really sends messages in that order still has to be checked, but the handler has no defence if it does.

I could patch each spot with its own test, but that keeps four places deciding the same thing. I prefer to remember the two facts that are missing, whether the local player is on turn and whether a fired card is waiting for an answer, and derive every move button from the state in a single method. showMoves keeps its signature and meaning for its existing calls: it records the turn, drops any pending fire and refreshes the buttons. The new updateMoves only refreshes, so the click and the reply handlers can use it without having to claim whose turn it is.

Đánh bài then marks the card as pending and refreshes before sending, which takes all three lay-down turn buttons away together. A refusal clears the mark and refreshes, so in the ordinary case, with the player still on turn and isGetCard true, Đánh bài comes back just as it does today, and Hạ phỏm and Gửi bài return with it when isHaphom holds. When the local player's card is accepted, onFireCard calls showMoves with an empty nick before handing over to super. It has to come first, because super probably passes the turn and may show moves for the next nick, and I must not wipe those out afterwards. With the turn recorded as over, the late refusal shows nothing.

For Hạ phỏm I use the number of cards left in the hand. A phỏm needs at least three, so the button stays while cardHand.getSizeArrayCard() is 3 or more. With ten cards, laying down three leaves seven and the button stays; laying down four more leaves three and it still stays; sending one of those leaves two and it goes. For that last step onAttachCard has to refresh as well when the local player is the sender. I do not try to judge whether the remaining cards really form a phỏm, since the server decides that, and a wrong choice probably just gets refused.

This relies on getSizeArrayCard counting the cards still held and not empty slots, which is worth confirming in ArrayCard. The size is read last in its condition, after the turn and isHaphom checks, so hiding the buttons never touches players, even if that happens before the seats exist. The new fields have no initialisers, so nothing a superclass constructor sets through these methods is overwritten later.

isHaphom stays public and keeps its meaning, because PhomInput reads it to decide how many cards can be chosen. Bốc bài and Ăn bài keep the conditions they have now. No message to the server changes; only the moments when a button can be pressed do.

A test should drive the handlers in order and look at visibility. In a lay-down turn with ten cards, one accepted phỏm of three must leave Hạ phỏm visible, and a hand reduced to two must hide it. Pressing Đánh bài must hide all three buttons, and a refusal during the same turn must restore them. The last case is a refusal after the local player's card has gone out and another nick is on turn, where every move button must stay hidden.

@@ -29,6 +29,13 @@
 	 * card after the deal, or the card drawn or eaten this turn. Every fired card clears it.
 	 */
 	boolean isGetCard;
+	/** True while the local player, not a viewer, is on turn; his moves are shown only then. */
+	boolean isMyTurn;
+	/**
+	 * True from the press of Đánh bài until the server takes or refuses the card; no other move
+	 * may be made meanwhile.
+	 */
+	boolean isFiring;
 	/**
 	 * Xếp bài alternates the hand between suit order (ids ascending), which shows the runs, and
 	 * value order (RTL.sort), which shows the sets; this is true while it shows suit order.
@@ -90,8 +97,9 @@
 			public void precessClicked() {
 				int[] card = players[0].cardHand.getArrCardChoose();
 				if (card != null && card.length == 1) {
-					// shown again by onFireCardFail when the server refuses the card
-					btn_danhbai.setVisible(false);
+					// the moves are shown again by onFireCardFail when the server refuses the card
+					isFiring = true;
+					updateMoves();
 					SendData.onFireCardTL(card);
 				} else {
 					screen.toast.showToast("Chọn 1 lá bài để đánh!");
@@ -174,16 +182,28 @@
 	}
 
 	/**
-	 * Shows the moves of the local player when nick is on turn: draw or eat first, then fire, and
-	 * in the lay-down turn also lay down and send.
+	 * Notes that nick is on turn, with no fired card waiting for an answer, and shows the moves
+	 * this leaves the local player; an empty nick leaves him none.
 	 */
 	private void showMoves(String nick) {
-		boolean me = nick.equals(BaseInfo.gI().mainInfo.nick) && !BaseInfo.gI().isView;
-		btn_bocbai.setVisible(me && !isGetCard);
-		btn_anbai.setVisible(me && !isGetCard);
-		btn_danhbai.setVisible(me && isGetCard);
-		btn_haphom.setVisible(me && isGetCard && isHaphom);
-		btn_guibai.setVisible(me && isGetCard && isHaphom);
+		isMyTurn = nick.equals(BaseInfo.gI().mainInfo.nick) && !BaseInfo.gI().isView;
+		isFiring = false;
+		updateMoves();
+	}
+
+	/**
+	 * Shows the moves open to the local player at this point of his turn: draw or eat first, then
+	 * fire, and in the lay-down turn also lay down and send. He may lay down several phỏm one
+	 * after another, so Hạ phỏm stays while his hand can still hold one.
+	 */
+	private void updateMoves() {
+		boolean draw = isMyTurn && !isGetCard;
+		boolean fire = isMyTurn && isGetCard && !isFiring;
+		btn_bocbai.setVisible(draw);
+		btn_anbai.setVisible(draw);
+		btn_danhbai.setVisible(fire);
+		btn_haphom.setVisible(fire && isHaphom && players[0].cardHand.getSizeArrayCard() >= 3);
+		btn_guibai.setVisible(fire && isHaphom);
 	}
 
 	private void hideMoves() {
@@ -303,6 +323,8 @@
 		isGetCard = false;
 		if (nick.equals(BaseInfo.gI().mainInfo.nick)) {
 			isHaphom = false;
+			// before super, which may show the moves of the next turn
+			showMoves("");
 			boChon();
 		}
 		cardFire[getPlayer(nick)].addCard(card[0]);
@@ -312,7 +334,9 @@
 	@Override
 	public void onFireCardFail() {
 		super.onFireCardFail();
-		btn_danhbai.setVisible(true);
+		// a refusal that comes after the turn has passed shows nothing
+		isFiring = false;
+		updateMoves();
 	}
 
 	/** Other players' drawn cards are shown as backs. */
@@ -374,7 +398,7 @@
 		players[p].setCardPhom(arrayPhom);
 		if (nick.equals(BaseInfo.gI().mainInfo.nick)) {
 			boChon();
-			btn_haphom.setVisible(false);
+			updateMoves();
 		}
 		BaseInfo.gI().startHaphomAudio();
 	}
@@ -387,6 +411,7 @@
 		}
 		if (from.equals(BaseInfo.gI().mainInfo.nick)) {
 			boChon();
+			updateMoves();
 		}
 		players[getPlayer(to)].setCardPhom(arrayPhom);
 		BaseInfo.gI().startGuibaiAudio();
